When a monthly user confirms the first-download dialog, the download starts again, but whatever status that second attempt reports is thrown away. If the limit turns out to be exhausted, or the user is not premium at that moment, the user confirms and then sees nothing at all. We want the confirmed attempt to open the same upgrade and limit-exhausted dialogs that the first attempt opens, so that the user learns why no download happens. The first-download dialog itself must not appear a second time after it has been confirmed. The first attempt must behave exactly as it does today.

A click goes through `invoke`, which calls `startDownload` with a callback that switches on `downloadStatus` and opens a matching dialog. For `MonthlyUserFirstDownload`, the dialog's `confirmAction` calls `startDownload` a second time for the same `workout`, but it passes `{}` as the status callback. The comment above that call says so openly: a second status report opens no dialog. The cause of the silence is therefore in this class, because the second attempt is free to report a status and nobody listens to it.

This matters most for `LimitExhausted` and `NotAPremiumUser`. The state behind a click can change between the moment the dialog opens and the moment the user confirms it, for example when another download finishes in the meantime. Whether `startDownload` really reports such a status on the second call depends on its own implementation, which still has to be checked. The callback parameter is there for that purpose, however, and dropping its value leaves the user with a confirmed dialog and no explanation.

The obvious shortcut is to hand the whole existing callback to the second call. I reject that because `startDownload` may well answer `MonthlyUserFirstDownload` again when nothing has been counted yet. The user would then confirm, get the same dialog, confirm again, and never leave the loop. The empty callback prevents that today, and this protection has to survive. So the handling must know whether the current attempt has already been confirmed, and only the monthly branch needs to care.

I move the `startDownload` call and its `when` into a private `requestDownload(confirmed: Boolean)`. `invoke` calls it with `false`, and the monthly dialog's `confirmAction` calls it with `true`. The monthly branch does its work only when `confirmed` is false, while the other branches run for both attempts. Separate helper functions for the individual dialogs, plus a second smaller `when` for the confirmed attempt, would also work. That would create two lists of statuses to keep in step, though, and a status added later could easily be handled in one and forgotten in the other.

Take a first report of `MonthlyUserFirstDownload` with count 3. Under both the present and the new lines, the dialog opens and the title becomes "3 Activities Left". Suppose the user confirms and the second attempt reports `LimitExhausted`. Today the empty callback receives it and nothing happens; with the new lines the `LimitExhausted` branch runs and calls `toggleDownloadExhaustedDialog` with `true`. If the second attempt instead reports `MonthlyUserFirstDownload` with count 3 again, nothing opens today and nothing opens afterwards, because `confirmed` is true and the branch is skipped, including the two text assignments.

One detail deserves a check by hand. The `confirmAction` here only restarts the download and does not close the monthly dialog, so closing it is probably done by the dialog component or by `LevelContext`. If the dialog closes only after `confirmAction` returns and the status arrives synchronously, the exhausted dialog could briefly overlap with it. I keep the order inside the monthly branch as it is, with the dialog toggled before its texts are set, since the first attempt should not change. The comments need correcting too: the one about the empty callback becomes false, and the file header should mention the second attempt.

A test can pass a fake `startDownload` that records each callback and the activity it receives. It should report the monthly status, run the captured confirm action, and check that a second call arrives with the same `workout`. From there it should pin down three outcomes of that second call: `LimitExhausted` opens the exhausted dialog, `NotAPremiumUser` opens the premium dialog, and a repeated `MonthlyUserFirstDownload` opens nothing and leaves the title alone. The last case is the most important one, because it guards against the confirm loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a download click into a call to the start-download function and reacts to the availability
  * status it reports. The workout downloaded is the one given at construction. Each status opens
- * its own LevelContext dialog, and unlisted statuses do nothing.
+ * its own LevelContext dialog, and unlisted statuses do nothing. Confirming the monthly
+ * first-download dialog starts a second attempt, whose status is handled in the same way except
+ * that this dialog does not open again.
  */
 package level.game.feature_body.presentation.screens
 
@@ -19,9 +21,17 @@
     private val navigateToPaymentPage: () -> Unit
 ) : (ActivityResponse) -> Unit {
     /**
-     * The status callback may run once; it picks the dialog from the status type.
+     * Starts the first attempt, which the user has not confirmed yet.
      */
     override fun invoke(ac: ActivityResponse) {
+        requestDownload(confirmed = false)
+    }
+
+    /**
+     * The status callback may run once per attempt; it picks the dialog from the status type.
+     * [confirmed] is true for the attempt that follows the monthly first-download dialog.
+     */
+    private fun requestDownload(confirmed: Boolean) {
         startDownload(context, { downloadStatus ->
             when (downloadStatus) {
                 // The description text is set before the dialog opens. Confirming navigates to
@@ -36,20 +46,24 @@
                 }
 
                 is DownloadAvailabilityOptions.MonthlyUserFirstDownload -> {
-                    // Confirming restarts the download with an empty status callback, so a second
-                    // status report opens no dialog.
-                    levelContext.toggleMonthlyUserFirstDownloadDialog(
-                        true,
-                        confirmAction = { startDownload(context, {}, workout) }
-                    )
-                    // With count 3 the title reads "3 Activities Left".
-                    levelContext.monthlyUserFirstDownloadText.value = "${downloadStatus.count} Activities Left"
-                    levelContext.monthlyUserFirstDownloadDesc.value = "${context.getString(R.string.canDownloadOnly)} ${downloadStatus.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
+                    // A confirmed attempt may report this status again. Opening the dialog once
+                    // more would trap the user in a loop of confirmations.
+                    if (!confirmed) {
+                        // Confirming restarts the download, and the other statuses still open
+                        // their dialogs for that second attempt.
+                        levelContext.toggleMonthlyUserFirstDownloadDialog(
+                            true,
+                            confirmAction = { requestDownload(confirmed = true) }
+                        )
+                        // With count 3 the title reads "3 Activities Left".
+                        levelContext.monthlyUserFirstDownloadText.value = "${downloadStatus.count} Activities Left"
+                        levelContext.monthlyUserFirstDownloadDesc.value = "${context.getString(R.string.canDownloadOnly)} ${downloadStatus.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
+                    }
                 }
 
                 is DownloadAvailabilityOptions.LimitExhausted -> {
                     // Confirm does nothing here. Cancel closes the dialog with null actions and
-                    // empty text.
+                    // empty text. A confirmed attempt can end here as well as a first one.
                     levelContext.toggleDownloadExhaustedDialog(
                         true,
                         confirmAction = {},
